The category search field only opens its hint dropdown on a tap. When focus arrives another way, such as the keyboard's Next action moving from the English field to the Hungarian one, no hints appear until the user taps again. Callers should be able to opt in, through a `setShowDropDownOnFocus` setting, to opening hints whenever the field gains focus. The current behaviour stays the default.

Today the dropdown opens only from the touch listener set up in myInit. On ACTION_UP, unless the list closed less than 200 ms ago, it requests focus, calls performFiltering(getText(), 0) and showDropDown(). Nothing reacts to focus itself. myInit adds IME_ACTION_NEXT to the options, so moving between the English and Hungarian search fields by keyboard is an intended path. On that path the user arrives in the field and sees no hints, even though threshold 0 and enoughToFilter returning true mean the list could show with empty text.

I want an opt-in flag with a setter, checked in an override of onFocusChanged. I prefer the override to setOnFocusChangeListener because that listener is a single slot a caller may already fill; taking it here would silently replace theirs. The override calls super first, so AutoCompleteTextView keeps dismissing the list on focus loss. The flag defaults to false, so existing callers behave exactly as now.

The show itself goes through MyUtil.post, the same helper the touch listener already calls. Focus can change while the view is being attached or laid out, and showing a popup then can fail. Inside the posted block I check hasFocus() and getWindowToken() again, because focus may have moved on before the runnable runs. performFiltering still respects hintAdapter.isEnabledHintDropDown, so a focus change during setMyText does not start a lookup. I also require hintAdapter to be non-null, so nothing happens before myInit.

There is one edge case. A tap on an unfocused field with the flag on gains focus through the listener's requestFocus on ACTION_UP and posts a show, and ACTION_UP then shows again. Calling showDropDown twice is harmless, because the second call only refreshes the already visible popup. With the flag off, a keyboard move into the Hungarian field shows nothing, as now. With the flag on, the same move shows the filtered hint list for the current text. A test should pin both cases, and also that losing focus still closes the list.

@@ -7,6 +7,7 @@
 package hu.lanroto.edit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 public class MyCategorySearchEditText extends AppCompatMultiAutoCompleteTextView {
 	private long 						lastDropDownHideTime;
 	public MyCategorySearchHintAdapter 	hintAdapter;
+	private boolean 					isShowDropDownOnFocus;
 	
 	public MyCategorySearchEditText(Context context) {
 		super(context);
@@ -120,4 +122,25 @@
 		 return true;
 	 }
 
+	 /**
+	  * When enabled, the hint dropdown also opens when the field gains focus without a tap,
+	  * for example through the previous field's IME Next action. Off by default.
+	  */
+	 public void setShowDropDownOnFocus(boolean show) {
+		 isShowDropDownOnFocus = show;
+	 }
+
+	 @Override
+	 protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		 super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		 if (focused && isShowDropDownOnFocus && hintAdapter != null) {
+			 MyUtil.post(() -> {
+				 if (hasFocus() && getWindowToken() != null) {
+					 performFiltering(getText(), 0);
+					 showDropDown();
+				 }
+			 });
+		 }
+	 }
+
 }
